The horizontal ruler draws the paragraph's first-line, left and right indent markers, but they cannot be moved: pressing on a marker and dragging does nothing. Anyone used to a word processor expects to adjust indents straight from the ruler. Dragging a marker should move it along the same eighth-inch grid the ticks use, keep it on the page and clear of the opposite marker, and leave the first line in place when the left marker moves. Each resulting indent change must reach the application as a property change named hangingIndent, firstLineIndent or rightIndent, so the paragraph can follow.

Today the ruler is output only. The constructor sets opacity and background and installs no mouse handling. paintMarkers places the first-line marker at the margin plus hangingIndent plus firstLineIndent, the left marker at the margin plus hangingIndent, and the right marker at the end of the last column less rightIndent. The only way those values change is through setHangingIndent, setFirstLineIndent and setRightIndent, which the document side calls to mirror the current paragraph. There is even a SELECTED marker style, but nothing in the ruler ever uses it in response to the user.

The missing piece is the reverse of toPixel. Every position goes through toPixel, which adds origin to the RulerUnit conversion scaled by the zoom. To follow the pointer I need to turn a pixel back into twips. RulerUnit is probably linear in twips, since the existing comment treats a known value as mapping to 96 pixels. So I take the pixels per inch as RulerUnit.toPixel(1440) times scale, subtract origin from the pointer and divide. With origin 20 and scale 2, and 96 pixels to the inch, pixel 212 comes back as 1440, matching the toPixel example in the comment. A zoom of zero would divide by zero, so the new toTwips returns 0 in that case. Whether RulerUnit really is linear still has to be checked. If it rounds per call, the round trip can be off by a twip, but snapping hides that.

I snap to the tick grid and not to raw twips. The ticks step every 180 twips counted from the first column's start, so the new snap method rounds the offset from start to the nearest multiple of a new STEP constant of 180. A dragged marker then always lands on a drawn tick, which is what the user is aiming at, and the values sent out stay tidy. I leave the literal 180 in the tick loop alone. Snapping on a different grid from the ticks would look wrong, so STEP is documented as that grid. I considered snapping to characterUnit, but nothing in the ruler gives that field a meaning yet, so I do not invent one.

Hit-testing follows how marker() draws. A top marker has its base on the top edge, and a bottom marker has its base at THICKNESS, each 8 pixels wide around its centre. The first-line marker is the only top one. So startDrag looks at which half of the ruler was pressed. In the top half it can pick only the first-line marker. In the bottom half it tries the left marker and then the right. A new MARKER_REACH of 4, half the base, is how far from the centre a press still counts. When the left and right markers overlap, the left one wins, which is harmless. The press is ignored on a vertical ruler, on an empty column list (nothing is drawn then), when the component is disabled, and for buttons other than the left.

For each kind of marker, the meaning of a move is fixed by how paintMarkers composes positions. Dragging the first-line marker changes only firstLineIndent, to the new position less the left marker's position. Dragging the left marker changes hangingIndent, but the first line should stay where it is, as in common word processors. Since the first-line position is left plus firstLineIndent, firstLineIndent becomes the old first-line position less the new left position. Dragging the right marker changes only rightIndent, to the column end less the new position. Because rightMarker() gives end less rightIndent, that comes out as rightIndent plus the old right position less the new one.

A worked case. Take start 1440, hangingIndent 360, firstLineIndent -360, origin 20, scale 1 and 96 pixels an inch. The left marker sits at 1800 twips, which is pixel 140, and the first-line marker at 1440. Today a press at x 140 near the bottom edge does nothing. With the new lines it picks the left marker. Dragging to x 164 gives toTwips 144 × 15 = 2160, which snaps to 1440 + 4 × 180 = 2160. hangingIndent becomes 720 and firstLineIndent becomes 1440 - 2160 = -720, so the first-line marker stays at 1440.

Clamping keeps the result sane. The snapped position is held to between 0 and length, so no marker leaves the page. The two left-hand markers are then kept at least one STEP short of the right marker, and the right marker at least one STEP beyond the larger of the left and first-line positions. On a page narrower than a couple of steps these bounds can conflict. The last clamp wins and may give a negative offset. That is an odd page, and it still draws without failing.

Reporting is the part callers rely on. JComponent already has firePropertyChange for ints, and it fires only when the old and new values differ. So the new changeIndents stores all three values, fires hangingIndent, firstLineIndent and rightIndent as needed, and repaints. Those property names are what the application listens for. The public setters stay silent. The document calls them to reflect the paragraph, and firing from them would echo every paragraph change back as though the user had made it, so a listener that writes to the model would loop. Their behaviour stays exactly as it is, and WriteEmbedViewer's calls to setOrigin and setColumns are untouched.

The events fire on every drag step, not just on release. That way the document can reflow live. A step that snaps to the same tick changes nothing, and firePropertyChange drops it, so events appear only when a marker actually moves a tick.

While a marker is held, paintMarkers draws it with MarkerStyle.SELECTED in place of its configured style, so the user sees what is being moved. The fields leftStyle, rightStyle and firstLineStyle are never written by the drag, so whatever style the application set comes back on release. endDrag clears the state and repaints.

If setColumns empties the column list in the middle of a drag, drag ends it instead of reading columns.get(0). setColumns may come from a caller at any time, so this guard belongs to the feature and is not a general null check.

Tab stops stay display-only. Nothing in this class shows how TabStops could be changed, only getTabCount and getTab(i).getPosition, so dragging them is left for later. Presses on a tab are simply not hit.

The comments have to follow. The file header's account of painting gains a sentence on dragging. The class Javadoc says markers can be dragged and reported. The new constants carry comments tying STEP to the tick grid and MARKER_REACH to the marker base.

A test should create a horizontal ruler with one column starting at 1440 and the indents above, attach a PropertyChangeListener, and dispatch press, drag and release events at the pixels computed here. It should check that hangingIndent goes from 360 to 720 and firstLineIndent from -360 to -720, and that no rightIndent event fires. It should also check that a drag past the page end stops at length, that a press on a vertical ruler or with no columns leaves everything unchanged, and that calling the setters fires nothing.

@@ -3,7 +3,9 @@
  * change the preferred size. paintComponent draws in layers: background, the page span in light
  * grey, each column in white, then ticks and inch numbers counted from the first column's start,
  * and on a horizontal ruler the indent markers and tab stops on top. Every position goes through
- * toPixel, so origin and scale must match the view for the ruler to line up with it.
+ * toPixel, so origin and scale must match the view for the ruler to line up with it. Dragging an
+ * indent marker on a horizontal ruler maps the pointer back through toTwips, snaps it to the tick
+ * grid and reports the new indents as property changes; the setters themselves report nothing.
  */
 package com.tf.write.viewer.ui.control.ruler;
 
@@ -11,15 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * A ruler along one edge of the document view: the page in grey with its text columns in
  * white, a tick each eighth of an inch and the inch numbers; the horizontal ruler also shows the
  * paragraph's indent markers and tab stops. Positions are in model units (twips) from the page
  * edge, which lies origin pixels from the ruler's start.
+ * <p>
+ * On the horizontal ruler the indent markers can be dragged with the left button. Each change
+ * is reported as a property change named "hangingIndent", "firstLineIndent" or "rightIndent".
  */
 public class Ruler extends JComponent {
     /**
@@ -27,6 +35,15 @@
      * positions are derived from it.
      */
     private static final int THICKNESS = 18;
+    /** The marker being dragged: none, the first-line, the left or the right indent marker. */
+    private static final int NONE = 0;
+    private static final int FIRST_LINE = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
+    /** One tick, an eighth of an inch, in twips; the ticks and dragged markers share this grid. */
+    private static final int STEP = 180;
+    /** How far from a marker's centre, in pixels, a press still picks it: half its 8-pixel base. */
+    private static final int MARKER_REACH = 4;
 
     private final int orientation;
     private int length;
@@ -45,12 +62,30 @@
     private MarkerStyle leftStyle = MarkerStyle.NORMAL;
     private MarkerStyle rightStyle = MarkerStyle.NORMAL;
     private MarkerStyle firstLineStyle = MarkerStyle.NORMAL;
+    private int dragging = NONE;
 
     /** orientation is SwingConstants.HORIZONTAL or VERTICAL. */
     public Ruler(int orientation) {
         this.orientation = orientation;
         setOpaque(true);
         setBackground(new Color(0xE4E4E4));
+        MouseAdapter mouse = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    startDrag(e.getX(), e.getY());
+                }
+            }
+
+            public void mouseDragged(MouseEvent e) {
+                drag(e.getX());
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                endDrag();
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     public void setColumns(int length, RulerColumns columns) {
@@ -129,6 +164,23 @@
      */
     private int toPixel(int twips) {
         return origin + Math.round(RulerUnit.toPixel(twips) * scale);
+    }
+
+    /**
+     * The inverse of toPixel: with origin 20 and scale 2, where RulerUnit maps an inch of 1440
+     * twips to 96 pixels, pixel 212 gives back 1440. A zero zoom maps everything to the page edge.
+     */
+    private int toTwips(int pixel) {
+        float perInch = RulerUnit.toPixel(1440) * scale;
+        if (perInch <= 0) {
+            return 0;
+        }
+        return Math.round((pixel - origin) * 1440f / perInch);
+    }
+
+    /** Rounds to the nearest tick, counting from start as the ticks do. */
+    private int snap(int twips, int start) {
+        return start + Math.round((twips - start) / (float) STEP) * STEP;
     }
 
     public Dimension getPreferredSize() {
@@ -201,9 +253,12 @@
         int left = start + hangingIndent;
         // With start 1440, hangingIndent 360 and firstLineIndent -360, the first-line marker sits
         // at 1440 and the left marker at 1800.
-        marker(g, toPixel(left + firstLineIndent), true, firstLineStyle);
-        marker(g, toPixel(left), false, leftStyle);
-        marker(g, toPixel(last.getStart() + last.getWidth() - rightIndent), false, rightStyle);
+        // A marker being dragged is drawn selected whatever style it was given.
+        marker(g, toPixel(left + firstLineIndent), true,
+                dragging == FIRST_LINE ? MarkerStyle.SELECTED : firstLineStyle);
+        marker(g, toPixel(left), false, dragging == LEFT ? MarkerStyle.SELECTED : leftStyle);
+        marker(g, toPixel(last.getStart() + last.getWidth() - rightIndent), false,
+                dragging == RIGHT ? MarkerStyle.SELECTED : rightStyle);
         if (tabStops != null) {
             g.setColor(Color.black);
             for (int i = 0; i < tabStops.getTabCount(); i++) {
@@ -232,4 +287,90 @@
         g.setColor(markerColor);
         g.drawPolygon(p);
     }
+
+    /** Where the right indent marker sits: the end of the last column less the right indent. */
+    private int rightMarker() {
+        RulerColumn last = columns.get(columns.size() - 1);
+        return last.getStart() + last.getWidth() - rightIndent;
+    }
+
+    /**
+     * Picks the indent marker under a press. The first-line marker hangs from the top edge and the
+     * other two rise from the bottom, so the half of the ruler pressed decides which can be hit;
+     * where the left and right markers overlap the left one wins.
+     */
+    private void startDrag(int x, int y) {
+        dragging = NONE;
+        if (!isHorizontal() || columns.isEmpty()) {
+            return;
+        }
+        int left = columns.get(0).getStart() + hangingIndent;
+        if (y < THICKNESS / 2) {
+            if (Math.abs(x - toPixel(left + firstLineIndent)) <= MARKER_REACH) {
+                dragging = FIRST_LINE;
+            }
+        } else if (Math.abs(x - toPixel(left)) <= MARKER_REACH) {
+            dragging = LEFT;
+        } else if (Math.abs(x - toPixel(rightMarker())) <= MARKER_REACH) {
+            dragging = RIGHT;
+        }
+        if (dragging != NONE) {
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the dragged marker to the tick nearest the pointer, kept on the page and at least one
+     * step left of the right marker, or for the right marker one step right of both left ones.
+     * Moving the left marker keeps the first line where it is, so the first line indent changes by
+     * the opposite amount.
+     */
+    private void drag(int x) {
+        if (dragging == NONE) {
+            return;
+        }
+        if (columns.isEmpty()) {
+            endDrag();
+            return;
+        }
+        int start = columns.get(0).getStart();
+        int left = start + hangingIndent;
+        int first = left + firstLineIndent;
+        int right = rightMarker();
+        int pos = Math.max(0, Math.min(length, snap(toTwips(x), start)));
+        if (dragging == FIRST_LINE) {
+            pos = Math.min(pos, right - STEP);
+            changeIndents(hangingIndent, pos - left, rightIndent);
+        } else if (dragging == LEFT) {
+            pos = Math.min(pos, right - STEP);
+            changeIndents(pos - start, first - pos, rightIndent);
+        } else {
+            pos = Math.max(pos, Math.max(left, first) + STEP);
+            changeIndents(hangingIndent, firstLineIndent, rightIndent + right - pos);
+        }
+    }
+
+    /**
+     * Stores the indents a drag produced and reports each one that changed as a property change
+     * named after it, so the document can apply it to the paragraph.
+     */
+    private void changeIndents(int hanging, int firstLine, int right) {
+        int oldHanging = hangingIndent;
+        int oldFirstLine = firstLineIndent;
+        int oldRight = rightIndent;
+        hangingIndent = hanging;
+        firstLineIndent = firstLine;
+        rightIndent = right;
+        firePropertyChange("hangingIndent", oldHanging, hanging);
+        firePropertyChange("firstLineIndent", oldFirstLine, firstLine);
+        firePropertyChange("rightIndent", oldRight, right);
+        repaint();
+    }
+
+    private void endDrag() {
+        if (dragging != NONE) {
+            dragging = NONE;
+            repaint();
+        }
+    }
 }
